The boost result screen only ever says "Boosted" or "Device Boosted". The user gets no sign of what the boost did, even though the worker already walks the package list and sends each non-excluded package a kill request. The result text should also say how many distinct apps were sent a request, such as "Device Boosted - 12 apps freed". A package that shows up in several usage entries should count once. When nothing was sent, for example because usage access is missing and the list is empty, the text should stay exactly as it is today.

Today the monitor thread waits until both workers report finished and at least four polls have passed. It then posts a runnable to the UI thread. That runnable sets `boostStatusText` to the literal "Boosted" and, for a device-wide boost, overwrites it with "Device Boosted". Nothing from `ProcessKiller` reaches that text. The worker loops over either the usage-stats entries or the running-process list, skips names that `GbUtils.isRestrictedApp` excludes, and calls `killBackgroundProcesses` for the rest. It keeps no record of any of this, so the result screen has nothing it could report.

The figure already exists during the pass. It is simply dropped. So the smallest honest change is to have `ProcessKiller` remember which names it sent a request to, expose how many there are, and let the result runnable append that number to the status text it already sets.

The counting must be of distinct names, not of calls. The existing comment on the usage-stats loop says a package can appear in several daily entries and may be sent a kill request more than once. A plain counter incremented beside each `killBackgroundProcesses` call would therefore overstate the figure. It would report one app with ten daily buckets as ten apps. I keep a `Set<String>` of names instead. I leave the kill requests exactly as they are today, repeats included, because changing how often the system is asked is a different concern. I only record each name. Only the set's size is shown.

Threading needs care. Normally the worker fills the set and then writes the volatile `finished` flag. The monitor reads that flag and then posts to the UI thread, so the UI read would see every add. But `requestStop` from `onPause` also sets `finished`. Its own comment says a run already inside the usage-stats loop carries on. In that case the UI runnable can read the set while the worker is still adding to it, and a bare `HashSet` is not safe for that. I therefore guard the set with the `ProcessKiller` instance's own monitor: a synchronized `recordKill` used by the worker and a synchronized `getKilledCount` used by the UI. A `Collections.synchronizedSet` would work as well. Two small synchronized methods keep the access rules next to the field, where the javadoc can explain them.

One consequence of that early-stop case is that the number may be partial. Pausing makes both flags true, and the monitor still needs its four polls. By then a fast loop has usually finished, but that is not guaranteed. I say so in the getter's javadoc rather than pretend the figure is always final. The runnable reads the count once into a local and uses that value for both the "Boosted" text and the "Device Boosted" overwrite. That way the two assignments cannot show different numbers if the worker is still adding between them.

The formatting goes into a small static helper, `withFreedCount(String status, int freedCount)`. It returns the status unchanged when the count is zero or less. Otherwise it appends " - " and the count, using "app freed" for one and "apps freed" for more. Keeping this a static function means a test can check the exact strings without building the activity. It also keeps the UI runnable readable. The zero case matters most. With no usage access the stats query returns an empty list and the pass finishes at once, and a screen reading "Device Boosted - 0 apps freed" would look broken. Returning the plain text keeps today's wording in every case where nothing was sent.

Now two example inputs. First, a device-wide boost where the usage-stats list holds entries for one package three times and a second package once, and `GbUtils` excludes neither. Today that gives four kill requests and the text "Device Boosted". With the change it still gives four kill requests, the set holds two names, and the text becomes "Device Boosted - 2 apps freed". Second, a single-app boost where only one non-excluded package appears in the stats. Today the text reads "Boosted". It becomes "Boosted - 1 app freed". If the stats list is empty, both versions show "Device Boosted" or "Boosted" unchanged.

The older-API branch counts `processName` values, since those are the names it passes to `killBackgroundProcesses`. For an app's main process that is the package name, as the existing comment notes. A secondary process named with a suffix would count as a separate entry. I accept that, because it matches exactly what was sent a request. Restricted names are never recorded, because the record call sits inside the same `isRestrictedApp` check as the kill.

I considered showing the number in a separate view under the status line. The result layout probably has no such view, though, and adding one would mean touching the layout as well. Appending to `boostStatusText` keeps the change inside the activity and still animates with the existing `moveUpAnimation`. I also use " - " rather than a newline, because I am not sure the status view allows more than one line.

The wording "freed" is slightly generous. `killBackgroundProcesses` returns nothing, so the code cannot confirm that anything was actually stopped. What it counts is requests sent to distinct names. I describe it that way in the comments so nobody later reads the number as a verified result. The user-facing phrase stays short, which fits a screen that already says "Boosted".

The `ProcessKiller(Context)` constructor, `requestStop` and `isFinished` keep their signatures and behaviour. So constructing a killer from an activity instance, as the existing test does with `second.new ProcessKiller(second)`, still compiles and behaves the same. The new field is initialised inline, so a freshly built killer reports a count of zero before it runs. `instaFollow`, `onBackPressed` and the intent extra handling are untouched.

Several comments need to follow the change. The file header describes what the result view shows, so it gains a clause about the count. The `ProcessKiller` class javadoc should mention that the worker keeps the names it sent requests to. The comment on the usage-stats loop about repeated kill requests stays true, but it should add that such a package is counted only once. I also log the count alongside the other `checkThreads` messages, which makes the figure easy to compare against the kill behaviour on a device.

A test should pin down `withFreedCount` directly. It should return "Device Boosted" for a count of 0, "Boosted - 1 app freed" for 1, and "Device Boosted - 12 apps freed" for 12. It should also check that a new `ProcessKiller` reports 0 before `run` and still reports 0 after only `requestStop`. If the test environment can supply a fake usage-stats list, a run over a list with a repeated package should report the distinct number, not the number of entries.

@@ -4,7 +4,9 @@
  * system to kill background processes of packages that GbUtils does not exclude. A third monitor
  * thread polls both workers' finish flags every 2 s. Once both flags are set and at least four
  * polls have passed, it switches the screen to the result view on the UI thread, loads a native ad
- * if one is configured and shows an interstitial. An "AppPackage" intent extra selects a
+ * if one is configured and shows an interstitial; the status text on that view also names how many
+ * distinct packages received a kill request, when there was at least one. An "AppPackage" intent
+ * extra selects a
  * single-app boost that shows that app's icon and name and lets the user launch it; without the
  * extra the boost is device-wide and the launch buttons are hidden at the end. onPause asks both
  * workers to stop, which sets the same flags the monitor waits for.
@@ -52,7 +54,9 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import peldelia.game.booster.animation.OrbitAnimation;
 import peldelia.game.booster.animation.SpiralAnimation;
@@ -143,6 +147,19 @@
      */
     public static int randomInt(int minNum, int maxNum) {
         return (int) (Math.random() * (maxNum - minNum + 1)) + minNum;
+    }
+
+    /**
+     * Appends the number of packages that received a kill request to the given status text, for
+     * example "Device Boosted - 12 apps freed" or "Boosted - 1 app freed". A count of zero, as when
+     * usage access is missing and the stats list comes back empty, returns the text unchanged.
+     * The count is of requests sent; the system does not report whether anything was stopped.
+     */
+    static String withFreedCount(String status, int freedCount) {
+        if (freedCount <= 0) {
+            return status;
+        }
+        return status + " - " + freedCount + (freedCount == 1 ? " app freed" : " apps freed");
     }
 
     /**
@@ -231,12 +248,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Read once so both texts below show the same figure, even if a stopped
+                        // pass is still sending kill requests.
+                        int freedCount = processKiller.getKilledCount();
+                        Log.d("checkThreads", "Packages freed " + freedCount);
                         // Overwritten just below when appPackage is null.
-                        boostStatusText.setText("Boosted");
+                        boostStatusText.setText(withFreedCount("Boosted", freedCount));
 
                         if (appPackage == null) {
 //                            Global Boost
-                            boostStatusText.setText("Device Boosted");
+                            boostStatusText.setText(withFreedCount("Device Boosted", freedCount));
                             showInterstitialAd();
 
 
@@ -824,7 +845,8 @@
     /**
      * Kills background processes of packages found in usage stats, or in the running-process list
      * on API 21 and below or when no usage-stats service exists. isFinished() becomes true when a
-     * pass completes or after requestStop().
+     * pass completes or after requestStop(). The names it sends a kill request to are kept, and
+     * their number is shown on the result screen.
      */
     class ProcessKiller extends Thread {
 
@@ -833,6 +855,12 @@
          * than this worker.
          */
         private volatile boolean finished = false;
+        /**
+         * Names that have been sent a kill request during this pass. A set, so a package listed in
+         * several daily usage entries is counted once. Guarded by this object, because the worker
+         * may still add to it while the UI thread reads its size after requestStop.
+         */
+        private final Set<String> killedPackages = new HashSet<>();
         Context context;
 
 
@@ -850,6 +878,19 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * Returns how many distinct names have been sent a kill request so far. After a complete
+         * pass this is the final figure; after requestStop it may cover only part of the list,
+         * since a running usage-stats loop carries on.
+         */
+        public synchronized int getKilledCount() {
+            return killedPackages.size();
+        }
+
+        private synchronized void recordKill(String packageName) {
+            killedPackages.add(packageName);
         }
 
         /**
@@ -878,14 +919,15 @@
                 }
 
                 // A package can appear in several daily entries, so it may get a kill request more
-                // than once.
+                // than once, but it is counted only once.
                 for (int i = 0; i < stats.size(); i++) {
 
+                    String packageName = stats.get(i).getPackageName();
                     // GbUtils decides which packages are excluded; every other package gets a kill
                     // request.
-                    if (!GbUtils.isRestrictedApp(stats.get(i).getPackageName())) {
-                        am.killBackgroundProcesses(stats.get(i).getPackageName());
-
+                    if (!GbUtils.isRestrictedApp(packageName)) {
+                        am.killBackgroundProcesses(packageName);
+                        recordKill(packageName);
                     }
                 }
                 // Set only after the loop, so the monitor waits for the whole pass unless
@@ -906,9 +948,10 @@
 
                     for (int iterator = 0; iterator < procInfos.size(); iterator++) {
 
-                        if (!GbUtils.isRestrictedApp(procInfos.get(iterator).processName)) {
-                            activityManager.killBackgroundProcesses(procInfos.get(iterator).processName);
-
+                        String processName = procInfos.get(iterator).processName;
+                        if (!GbUtils.isRestrictedApp(processName)) {
+                            activityManager.killBackgroundProcesses(processName);
+                            recordKill(processName);
                         }
                     }
 
